A beach section can say which edge it traces and which circle event is pending, but not where it lies. Its break points are computed only for internal use during insertion, and nothing gives its height. That makes it hard to draw the beach line or check it midway through the sweep.

Let callers holding a section ask for `leftBreakPoint(directrix)`, `rightBreakPoint(directrix)` and `yAt(x, directrix)` for any sweep line position, with a sensible answer when the sweep line passes through the section's own site. Site insertion must behave exactly as it does today.

The class describes itself as a parabolic arc of the beach line, yet the only parts of that arc it offers are links to other objects. The horizontal extent is already worked out, by voronoiLeftBreakPoint and voronoiRightBreakPoint, but both are private static helpers that serve the search in voronoiAddBeach. Anyone who holds a section and wants to plot it, or to assert that the beach line is sane at some point of the sweep, has to repeat the parabola arithmetic outside the class.

Two things are needed for a full picture of a section: where it starts and stops in x, and how high it is in between. The first exists and only needs to be reachable. The second does not exist as a function of its own, so it has to be written. With both, a caller can sample a section between its break points and get the curve.

I turn the two helpers into public instance methods instead of adding public wrappers around them. Each one already takes the arc as its first argument and reads only that arc and its neighbour, so it is an instance method in all but form. Wrappers would leave two names for one calculation. The search loop then asks the node directly; node is never null there because both calls sit inside the loop, whose condition has just checked it. The formulas, the order of the checks and the comparisons against EPSILON stay put, so the loop takes the same branches as before. VoronoiIndex calls voronoiAddBeach and voronoiRemoveBeach, whose signatures I leave alone.

For the height I use the usual definition: a point on the arc is as far from the site as from the sweep line. With pby2 as the site's y minus the directrix, the same quantity the left break point starts from, that gives dx squared over twice pby2, plus the site's y, minus half of pby2. Keeping pby2 under the same name makes the two methods easy to compare. The expression holds whichever side of the sweep line the site is on, so I don't have to build in an assumption about the sweep direction.

The delicate case is a sweep line that runs through the section's own site. There pby2 is zero, and the plain formula gives not-a-number at the site's x and an infinity elsewhere. The left break point already answers with the site's x in that situation, so the section has no width and its only meaningful x is that one. Returning the site's y from yAt matches this: the section collapses to the site itself. For the other x values I document the collapse instead of throwing, since the break points already tell the caller there is nothing else to sample.

Two limits belong in the comments. The outermost sections have no neighbour on one side and report negative or positive infinity there, so a caller who draws them must clip first. And yAt follows the whole parabola, so an x outside the break points gives a point on the curve that isn't part of the beach line. I prefer stating that to checking it, because a check would compute both break points for every sample. The answers also depend on the neighbour links, so they make sense only while the section is on the beach line.

Take neighbouring sections with sites (0, 0) and (4, 0) and the directrix at 2. The break point between them is the midpoint, x = 2, which today only the insertion search can obtain. Afterwards the left section returns 2 from rightBreakPoint, the right one returns 2 from leftBreakPoint, and yAt(2, 2) gives 4 / -4 + 0 + 1 = 0 on both. That point is 2 away from each site and 2 away from the sweep line, as it should be. With the directrix at 0, the section of (4, 0) gives a left break point of 4 and a yAt(4, 0) of 0.

A test should pin down that agreement: at a shared break point, both neighbours report the same x and, within a tolerance, the same height. I would run it with sites at different y values too, so the square root path is covered. Further cases are the infinities at the two ends and the collapsed section. A comparison of the edges produced for a fixed set of sites would confirm that insertion is unaffected.

@@ -6,6 +6,10 @@
 /**
  * A section (parabolic arc) of the beach line of Fortune's sweep. Beach sections are kept in
  * order in a {@link VoronoiRedBlackTree}.
+ * <p>
+ * The shape of a section depends on the position of the sweep line (the directrix). It can be
+ * queried with {@link #leftBreakPoint(double)}, {@link #rightBreakPoint(double)} and
+ * {@link #yAt(double, double)} while the section is part of the beach line.
  */
 public class VoronoiBeach extends VoronoiCircle {
 	/** the edge traced by the left break point of this section */
@@ -91,11 +95,11 @@
 
 		// find the section(s) above the site
 		while (node != null) {
-			double dxl = voronoiLeftBreakPoint(node, directrix) - x;
+			double dxl = node.leftBreakPoint(directrix) - x;
 			if (dxl > VoronoiContext.EPSILON) {
 				node = (VoronoiBeach) node.L;
 			} else {
-				double dxr = x - voronoiRightBreakPoint(node, directrix);
+				double dxr = x - node.rightBreakPoint(directrix);
 				if (dxr > VoronoiContext.EPSILON) {
 					if (node.R == null) {
 						lArc = node;
@@ -165,16 +169,20 @@
 		VoronoiCircle.voronoiAttachCircle(voronoi, rArc);
 	}
 
-	// x of the break point between the arc and its left neighbour, for the sweep line at directrix
-	private static double voronoiLeftBreakPoint(VoronoiBeach arc, double directrix) {
-		VoronoiSite site = arc.site;
+	/**
+	 * Returns the x of the break point between this section and its left neighbour, for the sweep
+	 * line at directrix. Without a left neighbour this is negative infinity, unless the sweep line
+	 * passes through the site of this section: the section then has no width and lies at the site.
+	 */
+	public double leftBreakPoint(double directrix) {
+		VoronoiSite site = this.site;
 		double rfocx = site.x;
 		double rfocy = site.y;
 		double pby2 = rfocy - directrix;
 		if (pby2 == 0) {
 			return rfocx;
 		}
-		VoronoiBeach lArc = (VoronoiBeach) arc.P;
+		VoronoiBeach lArc = (VoronoiBeach) this.P;
 		if (lArc == null) {
 			return Double.NEGATIVE_INFINITY;
 		}
@@ -195,13 +203,30 @@
 		return (rfocx + lfocx) / 2;
 	}
 
-	// x of the break point between the arc and its right neighbour
-	private static double voronoiRightBreakPoint(VoronoiBeach arc, double directrix) {
-		VoronoiBeach rArc = (VoronoiBeach) arc.N;
+	/**
+	 * Returns the x of the break point between this section and its right neighbour, for the sweep
+	 * line at directrix. Without a right neighbour this is positive infinity, unless the sweep line
+	 * passes through the site of this section.
+	 */
+	public double rightBreakPoint(double directrix) {
+		VoronoiBeach rArc = (VoronoiBeach) this.N;
 		if (rArc != null) {
-			return voronoiLeftBreakPoint(rArc, directrix);
-		}
-		VoronoiSite site = arc.site;
+			return rArc.leftBreakPoint(directrix);
+		}
 		return site.y == directrix ? site.x : Double.POSITIVE_INFINITY;
 	}
+
+	/**
+	 * Returns the y of the parabola of this section at x, for the sweep line at directrix. The point
+	 * is on the beach line only if x lies between the two break points. If the sweep line passes
+	 * through the site, the section is reduced to the site and the y of the site is returned.
+	 */
+	public double yAt(double x, double directrix) {
+		double pby2 = site.y - directrix;
+		if (pby2 == 0) {
+			return site.y;
+		}
+		double dx = x - site.x;
+		return dx * dx / (2 * pby2) + site.y - pby2 / 2;
+	}
 }
